The screens test launches every activity once and then leaves it running. It never checks what users do next: turn the phone, which recreates the screen from saved state, or leave the screen, which pauses, stops and destroys it. Crashes or printed exceptions in those paths, or fragments that no longer get their views after a rotation, go unnoticed. The test should also put every screen through recreation and closing. It should fail, naming the screen and the phase, when one of them prints an exception, finishes during recreation, or loses a fragment view that it showed before.

Today each intent in the screens list goes through launch(intent). The loop asserts that the resulting activity is not finishing, then waits until the AsyncTask pool has been idle for more than ten polls in a row. It then scans the captured stderr for a line that starts with a qualified name ending in Exception or Error, and collects the fragment names with views into one set. After the loop the test asserts that a fixed list of fragment names is contained in that set. That covers the first inflation of every screen and nothing after it. onSaveInstanceState, restoring fragments from a saved bundle, onPause, onStop and onDestroy never run in this test, although a rotation or a back press exercises all of them.

Those are exactly the paths where a screen like these tends to break. A fragment with no usable constructor for restoration, an extra read again in onCreate and assumed non-null, a listener that is unregistered twice, or an AsyncTask result that lands on a destroyed view would each throw or print a stack trace only during recreation or teardown. The stderr capture is already there to catch the printed kind, because SuperActivity.init and ServiceTask only print what they catch. What is missing is anything that drives the screens through those phases while the capture is active.

I want this as a second pass over the same screens list, inside the same try block, so stderr stays redirected and the finally restores it just as before. The first pass stays as it is, including its assertions and the fragment set used by the final containsAll check. Nothing that passes today is loosened. The new pass only adds failures.

The code itself suggests two ways to get at recreation. One is to call recreate() on the Activity that launch returns. That goes through the framework's relaunch path, and I would rather not depend on how well Robolectric emulates it for an arbitrary activity. The other is the way the test already builds its host activity, through Robolectric.buildActivity. The overload that takes an Intent returns an ActivityController. The controller's setup, recreate, pause, stop and destroy drive exactly the lifecycle I want, with a saved bundle passed from the old instance to the new one. So each screen in the second pass gets a controller of its own. That needs the ActivityController import, and it needs the activity class, which I get from intent.getComponent().getClassName() via Class.forName(...).asSubclass(Activity.class). Every intent in the list has a component, because the given set is already built from getComponent().getClassName() for all of them, and the bare intents use setClassName.

Because the class comes out as Class<? extends Activity>, the per-screen work goes into a generic helper, cycle, typed on T extends Activity. Then the controller can be held as ActivityController<T> without casts, and the wildcard is captured at the call. The helper sets the screen up, settles the request pool, checks stderr, and records which fragments have views. It then recreates and settles again. It asserts that the new instance is not finishing, that stderr has no exception line, and that the fragments with views afterwards contain the ones seen before. Finally it pauses, stops and destroys the screen, settles, and checks stderr once more. Each check after recreation or closing adds "after recreation", "lost fragments on recreation" or "on close" to the screen's simple class name, while the check after setup uses the name alone, so a failure says which phase broke.

Waiting for requests and scanning stderr now happen in three places per screen besides the first pass, so I pull both into helpers instead of copying them. settle holds the idle counter and the waitFor call with the existing comment about consecutive idle polls, unchanged: more than ten idle polls in a row, and any busy poll resets the counter to zero. assertNothingThrown compiles nothing per call. The pattern becomes a static constant with the same regex, "(?m)^[\\w.$]+(Exception|Error)\\b.*". The assertion keeps the same shape: the message is the label, a colon and a space, and the first matched line, and find(0) resets the matcher for the check. The first pass calls both helpers with the screen's simple name. Its failure messages therefore read exactly as they do now. waitFor is already called from the static info method, so static helpers can call it too.

The fragment comparison is within one controller. The names before recreation come from the same instance that is then recreated, not from the first pass's launch, so the two sides differ only by the recreation itself. A small shown helper returns the names for an activity. Like the first pass, it only searches FragmentActivity screens, and it reuses collect, so nested child managers are covered the same way. I compare with containsAll rather than equality. An activity that adds its fragments again in onCreate on top of the restored ones would show duplicate instances, which do not change a set of names anyway. A screen that adds an extra fragment after recreation is not a defect worth failing on.

Take an example. A screen's controller reports [ImagePreviewFragment] after setup. Under the present lines nothing more happens and the test passes. Under the new lines, if the recreated instance shows [] because its fragment could not restore its view, the assertion fails with the message "<screen> lost fragments on recreation: [ImagePreviewFragment] -> []". Take a second case: a screen whose onDestroy triggers a caught exception printed as "java.lang.NullPointerException: ...". Today that line is never produced. Now the close phase prints it, and the check fails with "<screen> on close: java.lang.NullPointerException: ...".

The buffer only grows, which matters for attributing failures. The first pass ends only if no exception line was found, so when the second pass starts the buffer holds no match. From then on, the first check that finds one belongs to the phase that just ran. Because the helpers keep the find-then-find(0) idiom, the message quotes the first matching line in the whole buffer, and that is the new one.

Edge cases. GetTopicsActivity gets its pick-from-all-categories click only in the first pass. That keeps the final containsAll check the same and keeps the recreation comparison simple: what the screen shows on its own must survive rotation. A screen that throws directly from setup, recreate or destroy, rather than printing, makes the controller call throw. The test method already declares throws Exception, so that surfaces as a failure with the real stack trace, and the finally still restores stderr. Class.forName can only fail for a class that launch already managed to start, so that adds no new risk.

The second pass also starts every screen a second time, which means another round of requests against the test server. Settling after setup, after recreate and after close keeps one screen's late results from being printed into the next screen's phase. The previous screen's requests have all finished before the next controller is built.

The comments that describe the test as a whole need to follow. The file header says the test launches every activity and then checks the fragment set. It now also has to say that each screen is started again, recreated and closed, and fails the same way or when a fragment view disappears. The class javadoc gets the same addition. The comment about the buffer only growing moves into assertNothingThrown and becomes slightly more general, because it now refers to the first screen or phase that prints, not only to launches.

What this pins down: every manifest screen survives a save-and-restore cycle and a full teardown without printing an exception or finishing itself, and keeps every fragment view it had. The existing guarantees stay: no screen finishes at once, no launch prints an exception, and the named fragment list is shown somewhere.

@@ -1,7 +1,9 @@
 /*
  * Launches every activity of the app's manifest under Robolectric with realistic extras and fails
- * when a screen finishes at once or when an exception shows up on stderr, then checks that a named
- * set of fragments got views. Screen data comes from the test server through info(), which runs
+ * when a screen finishes at once or when an exception shows up on stderr. Each screen is then
+ * started again through a controller of its own, recreated as on rotation and closed, and fails the
+ * same way or when recreation loses a fragment view it had before; last, the test checks that a
+ * named set of fragments got views. Screen data comes from the test server through info(), which runs
  * the app's own getDataUrlInfo request; dataurl screens are built by the app's routing, and any
  * manifest activity still not covered gets a bare intent. System.err is copied into a buffer for
  * the launch loop and restored afterwards, and fragments are gathered through nested child
@@ -35,6 +37,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -51,9 +54,15 @@
 
 /**
  * Every screen of the manifest, started with the extras its createIntent gives (seeded data from the
- * backend replacement), and every fragment those screens host: each inflates and finds its views.
+ * backend replacement), and every fragment those screens host: each inflates and finds its views,
+ * and every screen comes back from recreation with its fragment views and closes without errors.
  */
 public class ScreensTest extends AppTestBase {
+
+    // Multiline mode anchors each line, so this finds lines that start with a qualified name
+    // ending in Exception or Error, as in "java.lang.IllegalStateException: ...", which is how
+    // printed stack traces begin.
+    private static final Pattern THROWN = Pattern.compile("(?m)^[\\w.$]+(Exception|Error)\\b.*");
 
     @Test
     public void everyScreenAndFragmentInflates() throws Exception {
@@ -142,22 +151,16 @@
                 // Opens the pick-from-all-categories view so that whatever it shows is inflated
                 // and collected too.
                 if (screen instanceof GetTopicsActivity) screen.findViewById(R.id.tv_pick_from_all_categories).performClick();
-                int[] idle = {0};
-                // Counts consecutive idle polls, where no task is running and the queue is empty,
-                // and any busy poll resets the count to 0; the wait ends at the 11th idle poll in
-                // a row, so a task that queues another just as it finishes does not end it early.
-                waitFor("the screen's requests", () -> (idle[0] = requests.getActiveCount() == 0 && requests.getQueue().isEmpty() ? idle[0] + 1 : 0) > 10);
-                // Multiline mode anchors each line, so this finds lines that start with a
-                // qualified name ending in Exception or Error, as in
-                // "java.lang.IllegalStateException: ...", which is how printed stack traces begin.
-                Matcher thrown = Pattern.compile("(?m)^[\\w.$]+(Exception|Error)\\b.*").matcher(printed.toString());
-                // The message runs find() to quote the first match, and find(0) resets the matcher
-                // for the check; the buffer only grows, so the first screen whose launch prints an
-                // exception is the one that fails.
-                assertFalse(screen.getClass().getSimpleName() + ": " + (thrown.find() ? thrown.group() : ""), thrown.find(0));
+                settle(requests);
+                assertNothingThrown(screen.getClass().getSimpleName(), printed);
                 // Only FragmentActivity screens host support fragments, so only they are searched.
                 if (screen instanceof FragmentActivity) collect(((FragmentActivity) screen).getSupportFragmentManager(), fragments);
             }
+            // Second pass: every screen is started once more through a controller of its own, so
+            // it can be recreated as on rotation and then closed. The first pass left the buffer
+            // without exception lines, so anything matched now comes from this pass.
+            for (Intent intent : screens)
+                cycle(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent, printed, requests);
         } finally {
             // Restored in finally so a failed launch does not leave stderr redirected for later
             // tests.
@@ -180,6 +183,56 @@
             if (f.getView() != null) fragments.add(f.getClass().getSimpleName());
             collect(f.getChildFragmentManager(), fragments);
         }
+    }
+
+    /**
+     * Starts the screen through a controller, recreates it with its saved state and then pauses,
+     * stops and destroys it. Each phase waits for the screen's requests and fails on a printed
+     * exception; recreation also fails when the screen finishes or loses a fragment view it had.
+     */
+    private static <T extends Activity> void cycle(Class<T> type, Intent intent, ByteArrayOutputStream printed, ThreadPoolExecutor requests) {
+        String name = type.getSimpleName();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        settle(requests);
+        assertNothingThrown(name, printed);
+        Set<String> before = shown(controller.get());
+        controller.recreate();
+        settle(requests);
+        assertFalse(name + " after recreation", controller.get().isFinishing());
+        assertNothingThrown(name + " after recreation", printed);
+        Set<String> after = shown(controller.get());
+        // Fragments added again on top of the restored ones do not matter; only a view that
+        // was there before and is gone now fails.
+        assertTrue(name + " lost fragments on recreation: " + before + " -> " + after, after.containsAll(before));
+        controller.pause().stop().destroy();
+        settle(requests);
+        assertNothingThrown(name + " on close", printed);
+    }
+
+    /** The simple names of the fragments with a view that a screen hosts, nested ones included. */
+    private static Set<String> shown(Activity screen) {
+        Set<String> fragments = new TreeSet<>();
+        // Only FragmentActivity screens host support fragments, so only they are searched.
+        if (screen instanceof FragmentActivity) collect(((FragmentActivity) screen).getSupportFragmentManager(), fragments);
+        return fragments;
+    }
+
+    /** Waits until the AsyncTask pool has no running or queued request for a while. */
+    private static void settle(ThreadPoolExecutor requests) {
+        int[] idle = {0};
+        // Counts consecutive idle polls, where no task is running and the queue is empty,
+        // and any busy poll resets the count to 0; the wait ends at the 11th idle poll in
+        // a row, so a task that queues another just as it finishes does not end it early.
+        waitFor("the screen's requests", () -> (idle[0] = requests.getActiveCount() == 0 && requests.getQueue().isEmpty() ? idle[0] + 1 : 0) > 10);
+    }
+
+    /** Fails with the label and the first printed exception line if stderr holds one. */
+    private static void assertNothingThrown(String label, ByteArrayOutputStream printed) {
+        Matcher thrown = THROWN.matcher(printed.toString());
+        // The message runs find() to quote the first match, and find(0) resets the matcher
+        // for the check; the buffer only grows, so the first screen or phase that prints an
+        // exception is the one that fails.
+        assertFalse(label + ": " + (thrown.find() ? thrown.group() : ""), thrown.find(0));
     }
 
     /** The screen data of a dataurl, as the app fetches it (getDataUrlInfo). */
